The image picker's folder list can only be ordered alphabetically (after the "all images" entry, which always comes first). In a gallery with many folders, the ones a user actually cares about, such as the camera folder with hundreds of photos, can end up far down the list behind folders holding a single image. An option is wanted to order the folders by how many images they contain, largest first. The "all images" entry must still come first, and folders with equal counts should keep their alphabetical order. The existing name order stays the default, so current screens look the same unless the option is turned on.

Today `compareFolder` does two things. First it checks whether either folder carries the name stored in the static `allFolderName`. If so, that folder is placed first, and two such folders compare equal. Otherwise it compares `name` against `another.getName()` with `compareToIgnoreCase` and reduces the result to -1, 0 or 1. `compareTo` just forwards to it, so any sort of a list of folders gets "all images first, then alphabetical". The class already knows each folder's size through `getCount()`, which returns `images.size()`, but the ordering never uses it. That is the gap. The class has everything needed to rank folders by size, yet offers no way to ask for it.

Since `ImageFolder` implements the raw `Comparable` and its `compareTo` takes no extra argument, the order has to be chosen by something the comparison can read. The class already relies on that pattern: `allFolderName` is a static field that every comparison reads, set as a side effect of the one-argument constructor. I will follow the same approach and add a static `sortByCount` flag that defaults to false, with a public static setter and getter. A `Comparator` factory would be cleaner in isolation. But the activity builds folders and sorts them probably through the natural ordering, and changing that call site is outside this file. A static switch lets the activity opt in with one call before sorting and leaves every existing sort untouched.

The rule for the all-images folder must not change. It holds every image, so under a count order it would usually come first anyway, but not always in a meaningful way. Ties and empty galleries would make its place depend on counts. I therefore keep the `allFolderName` branch exactly as it is and only change what happens after it. When `sortByCount` is true, a new private `compareCount` compares `getCount()` of the two folders and returns -1 when this folder has more images and 1 when it has fewer. That puts the larger folder earlier. If the counts differ, that result is returned directly. If they are equal, control falls through to the existing case-insensitive name comparison, so ties get a stable, readable order instead of whatever order the sort happened to leave.

Keeping the results at -1, 0 or 1 matches the comment above `compareFolder`, which promises that reduction, so `compareCount` uses explicit branches rather than returning a subtraction. A subtraction of two non-negative sizes would not overflow, but it would break the documented range.

An example with allFolderName "All": "All" holds 7 images, "a" holds 2 and "b" holds 5. Under the present lines, sorting "b", "All", "a" gives "All", "a", "b", because after the all-folder check only the names matter. With `sortByCount` off, the new lines give the same "All", "a", "b". With it on, comparing "a" to "b" reaches `compareCount`, where 2 is less than 5, so it returns 1 and "b" sorts before "a". The result is "All", "b", "a". Now suppose "a" and "b" both hold 3 images. `compareCount` returns 0, the code falls through to `compareToIgnoreCase`, and the order is "All", "a", "b" again.

Some edge cases. The flag is static, so it survives across activity instances in the same process, exactly like `allFolderName` does. A caller that turns it on and later wants name order must turn it off again, and the setter's comment says it applies to every later comparison. A folder with no images counts as 0 and sorts last among the non-all folders, which seems right. `getCover` would still fail on such a folder, but that is a separate concern I am not touching. The comparison stays consistent: count descending and then name ascending is a total order on the non-all folders, and the all-folder branch is unchanged. `Collections.sort` will not see contradictory results.

Comments must stay truthful. The header comment currently says folders are sorted "by name with one all-images folder placed first" and that "every comparison reads" the static name. Both become incomplete, so I will reword it to describe both orders and both static fields. The Javadoc on `compareFolder` gains the count example. The new field gets a short comment in the style of the one on `allFolderName`.

Nothing else in the class changes. The constructors, `getName`, `setName`, `setPath`, `getCount`, `getCover`, `getImages` and `addImage` keep their signatures and behaviour. The activity's `new ImageFolder(getString(R.string.all_images))`, the adapter's use of `getCover`, `getName` and `getCount`, and the click listener's use of `getImages` all compile and behave as before, because the default leaves the old order in place.

A test should pin four things. With the flag off, the order is the original alphabetical one. With it on, the folder with more images comes first. Equal counts fall back to case-insensitive name order, for example "B" and "a" with equal counts giving "a", "B". The all-images folder stays at the front with the flag on, even when it is not the largest. The test must reset the flag afterwards so static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Groups image entities under a folder name and path, and sorts folders by name with one
- * all-images folder placed first. That folder's name is kept in a static field set by the
- * one-argument constructor, and every comparison reads it.
+ * Groups image entities under a folder name and path, and sorts folders with one all-images
+ * folder placed first. The rest are ordered by name, or, when sorting by count is switched on,
+ * by image count with the largest folder first and name breaking ties. That folder's name and
+ * the sort choice are kept in static fields: the name is set by the one-argument constructor,
+ * and every comparison reads both.
  */
 package cn.velmeno.partner.module.multiimages;
 
@@ -15,6 +17,13 @@
      * the one-argument constructor before any sort.
      */
     private static String allFolderName;
+
+    /**
+     * Shared by all instances like allFolderName. When true, folders other than the all-images
+     * folder are ordered by image count, largest first; when false (the default) they are ordered
+     * by name only.
+     */
+    private static boolean sortByCount = false;
 
     private String name;    // 文件夹名称
     private String path;    // 文件夹所在路径
@@ -32,6 +41,18 @@
     public ImageFolder(String allImageFolderName) {
         images = new ArrayList<ImageEntity>();
         allFolderName = allImageFolderName;
+    }
+
+    /**
+     * Chooses how folders other than the all-images folder are sorted. Set this before sorting;
+     * it applies to every later comparison.
+     */
+    public static void setSortByCount(boolean byCount) {
+        sortByCount = byCount;
+    }
+
+    public static boolean isSortByCount() {
+        return sortByCount;
     }
 
     public String getName() {
@@ -65,7 +86,9 @@
 
     /**
      * Example with allFolderName "All": sorting "b", "All", "a" gives "All", "a", "b". Other names
-     * compare case-insensitively, and the result is reduced to -1, 0 or 1.
+     * compare case-insensitively, and the result is reduced to -1, 0 or 1. With sorting by count
+     * switched on, "a" holding 2 images and "b" holding 5 give "All", "b", "a"; folders with the
+     * same count still fall back to the name order.
      */
     public int compareFolder(ImageFolder another) {
         int flag = 0;
@@ -78,6 +101,12 @@
                 return 1;
             }
         }
+        if (sortByCount) {
+            int countRes = compareCount(another);
+            if (countRes != 0) {
+                return countRes;
+            }
+        }
         int res = name.compareToIgnoreCase(another.getName());
         if (res > 0) {
             flag = 1;
@@ -86,4 +115,18 @@
         }
         return flag;
     }
+
+    /**
+     * Orders by image count, largest first, reduced to -1, 0 or 1 like compareFolder.
+     */
+    private int compareCount(ImageFolder another) {
+        int mine = getCount();
+        int theirs = another.getCount();
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
+            return 1;
+        }
+        return 0;
+    }
 }
